The like and dislike buttons on the onboarding result screen accept taps even when the card holds no offer that can be rated. A second quick tap during the fade rates the next offer before it is on screen. Taps before the first fetch completes, while a refetch runs, or after the last offer has started the finish flow also reach the native rating call. The buttons should only respond while a settled offer is fully visible on the card. Every rating should then apply to the offer the user is actually looking at.

Today onPositiveClicked and onNegativeClicked each call nativeNextOffer with true or false, then pass the result to checkOffer. Nothing in the controller ever stops these buttons from firing. The fields mPositiveButton and mNegativeButton are bound but never touched, so both views stay enabled for the whole life of the screen.

The worst case is the transition between offers. checkOffer with a non-null offer calls refreshViewWithOffer with animation set. That starts a fade-out on mCardView, and setData only runs in that animation's onAnimationEnd. So for the whole fade-out, and the fade-in after it, the card still shows the old offer or is half transparent. Meanwhile the native side has already advanced to the new one.

Take offer A on screen. A tap on the positive button calls nativeNextOffer(ptr, true) and gets offer B. checkOffer(B) starts fading A out. A second tap before the fade ends calls nativeNextOffer again. That rates B, which the user has never seen, and returns C. Now two fade-outs are in flight, and B may never be shown. With the change, the first tap disables both buttons before the fade starts. The second tap does nothing, and the buttons come back only once B has fully faded in.

The same weakness exists at the edges of the flow. Before the first fetch delivers an offer, the card is empty, yet a tap still asks the native module for the next offer. resetView shows the progress bar and calls nativeFetchOffers, but the card keeps its previous offer and the buttons stay live. checkOffer(null) starts the finish path, either through the confirmation dialog or directly with progress and nativeFinish. A later tap still calls nativeNextOffer past the end, which would probably yield null again and open another dialog or start finishing again. onFinishClicked starts finishing in the same way and leaves rating open too.

I want one rule. Rating is enabled only while a settled offer is on the card, and disabled whenever the card is empty, changing, or being replaced by a fetch or the finish flow. A small private helper sets the enabled state of both mPositiveButton and mNegativeButton together, so the two can never drift apart. A disabled view does not perform its click, so the ButterKnife handlers are simply not reached. The click methods themselves need no change, and the generated binding keeps calling them as it does now.

I considered a boolean flag checked at the top of the click handlers, as mDisableCallback is checked in the callbacks. I prefer disabling the views. The bound fields exist for this, the platform rejects the tap before it is dispatched, and the disabled state probably also shows in the button drawables if they have state lists. A flag would need the same set and clear points anyway, and would leave the buttons looking tappable.

The points where the state changes follow from the flow. In createView, right after ButterKnife.bind, rating starts disabled, because nothing is on the card yet. This also covers the case with no native module, where nothing is fetched and nativeNextOffer would otherwise be called with no module behind it. resetView disables rating next to setProgressVisibility(View.VISIBLE), since a fetch is about to replace the card. onFinishClicked does the same next to its progress call. checkOffer disables rating at the top of its null branch, before it decides between the dialog and the direct finish, because nothing is left to rate either way.

Enabling happens in refreshViewWithOffer. In the animated path it first disables rating, then gives the fade-in animation a listener. That listener enables rating in onAnimationEnd, only if viewAttached() still holds, matching the check already made after the fade-out. In the plain path it calls setData and enables rating only when the offer is non-null. setData returns early for null and keeps the previous content, so a null push from callbackOfferChanged should not change the rating state either.

This covers callbackFetchOffers without touching it. A successful fetch with an offer goes through refreshViewWithOffer(offers, false), which enables rating. A fetch with no match shows the dialog and leaves rating disabled, as set by resetView. A failed fetch goes through callbackErrorDeprecated, which shows the retry view or a toast and also leaves rating off. Tapping refresh runs resetView again, which keeps rating disabled until an offer arrives. callbackOfferChanged already returns early once mDisableCallback is set. Otherwise it replaces the card without a fade and now also re-enables rating, which is right because the pushed offer is fully shown at once.

Some edge cases remain. If the view detaches during the fade, neither listener enables anything, which is harmless since the screen is gone. If the finish confirmation dialog is dismissed without OK, rating stays off. That is correct because checkOffer(null) meant no offers are left, and the finish button still follows callbackValidation. A native offer push that lands in the middle of a fade could enable rating before the fade-in ends. That race between a pushed offer and a user-driven fade already exists in how the card is filled, and I leave it alone. The fade-in listener will enable rating again at its end anyway.

Some comments need care. The retry note in resetView says a retry hides the error view and shows progress again. It should now also say rating is turned off. The comment about the first offer appearing without a fade in callbackFetchOffers stays true. The comment in checkOffer about the user confirming first stays as it is, with the new line placed above it.

A test built on the existing shadow for this controller should pin the states down. After createView both buttons are disabled. After callbackFetchOffers(true, offer) both are enabled. Right after checkOffer with a non-null offer both are disabled, and they are enabled again only after the fade-in animation ends. After checkOffer(null), resetView and onFinishClicked both are disabled. A positive tap while disabled must not call nativeNextOffer a second time.

@@ -260,6 +260,9 @@
    */
   private void refreshViewWithOffer(Offer offer, boolean animation) {
     if (animation) {
+      // The card shows the old offer until the fade-out ends, so rating stays off until the new
+      // offer has fully faded in. Otherwise a second tap would rate an offer not yet on screen.
+      setRatingEnabled(false);
       /* Fade out current offer. */
       Animation out = AnimationUtils.loadAnimation(mActivity, R.anim.fade_out);
       out.setAnimationListener(new Animation.AnimationListener() {
@@ -276,6 +279,20 @@
           setData(offer);
           mCardView.setVisibility(View.VISIBLE);
           Animation in = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
+          in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {/* empty */}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+              /* The new offer is fully shown and can be rated. */
+              if (viewAttached())
+                setRatingEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {/* empty */}
+          });
           mCardView.startAnimation(in);
         }
 
@@ -283,8 +300,12 @@
         public void onAnimationRepeat(Animation animation) {/* empty */}
       });
       mCardView.startAnimation(out);
-    } else
+    } else {
       setData(offer);
+      // A null offer leaves the previous content and the current rating state as they are.
+      if (offer != null)
+        setRatingEnabled(true);
+    }
   }
 
   /**
@@ -308,6 +329,16 @@
     else
       logo = new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(offer.mLogo, 0, offer.mLogo.length));
     mLogo.setImageDrawable(logo);
+  }
+
+  /**
+   * The setRatingEnabled method enables or disables both rating buttons together.
+   *
+   * @param enabled Whether the offer on the card can be rated.
+   */
+  private void setRatingEnabled(boolean enabled) {
+    mPositiveButton.setEnabled(enabled);
+    mNegativeButton.setEnabled(enabled);
   }
 
   /**
@@ -384,6 +415,8 @@
   public void checkOffer(Offer offer) {
     /* No more offers: finish onboarding. */
     if (offer == null) {
+      // Nothing is left to rate, so the rating buttons stay off while onboarding finishes.
+      setRatingEnabled(false);
       // When finishing is allowed, the user confirms first. Progress and nativeFinish start only
       // on OK. Otherwise finishing starts at once with no dialog.
       if (mFinishOnboardingButton.isEnabled()) {
@@ -421,6 +454,8 @@
     // Not attached to the container here. The container only supplies layout parameters.
     mMainView = LayoutInflater.from(mActivity).inflate(R.layout.onboarding_result_layout, container, false);
     ButterKnife.bind(this, mMainView);
+    // No offer is on the card until the first fetch delivers one, so rating starts disabled.
+    setRatingEnabled(false);
     // With no native module, no dialog is created and nothing is fetched.
     if (mModule != null) {
       mDialog = new DialogWithImageOnTop(mActivity);
@@ -449,6 +484,8 @@
   public void onFinishClicked() {
     /* Show progress and notify the native module. */
     setProgressVisibility(View.VISIBLE);
+    // Onboarding is finishing, so the offer on the card can no longer be rated.
+    setRatingEnabled(false);
     // The same method is handed over as the retry action, so a retry shows progress again before
     // finishing.
     nativeFinish(mModule.pointer(), this::onFinishClicked);
@@ -510,8 +547,10 @@
     }
       /* Show progress bar. */
     setProgressVisibility(View.VISIBLE);
-    // resetView is handed over as the retry action, so a retry also hides the error view and shows
-    // progress again.
+    // The card keeps its old content until the fetch delivers an offer, so rating is off meanwhile.
+    setRatingEnabled(false);
+    // resetView is handed over as the retry action, so a retry also hides the error view, shows
+    // progress again and keeps rating off.
     nativeFetchOffers(mModule.pointer(), this::resetView);
   }
 
